The Mine tab test only checks the push switch in one direction: it turns push off once and confirms that a single false event went out. Nothing checks that turning it back on is stored and announced as well. A regression that only posts or saves the "off" state would go unnoticed, and so would a second tap that does nothing. The RxBus registration around the tap and the login steps are written inline in the one long test, so checking the switch again would mean copying them. I want the round trip covered, with each tap's events kept apart.

The single test in this class does everything in one pass. It hosts PersonalCenterFragment in a bare FragmentActivity and captures its view once. It then logs in through a real LoginActivity opened from the intent that the login button starts. After that it checks the push switch, the text-size dialog and every entry. The push part registers the test object on RxBus, taps push_switch_btn once, idles, unregisters, and asserts that SharedPreferencesTools.getPushEnable() is false and that pushEvents equals a singleton list of false.

That covers only the "off" half of the switch. Nothing asserts that a second tap re-enables push, stores true, and posts exactly one JpushEvent with isEnable true. A fragment that always posts false, or that only writes preferences when push is disabled, or that swallows the second toggle, would still pass this test. The switch's purpose is to carry both states to the preference store and to the bus, so the missing half is a real gap.

The second check cannot simply be a second tap appended to the existing one. The registration bracket is written inline, and the pushEvents field is never cleared. If I registered again and tapped again, pushEvents would hold [false, true]. That still says something, but it blurs which tap posted what. A tap that posted nothing on the way back on would show up as [false] and fail with a confusing message. I want each tap to report only its own events.

So I will pull the bracket into a helper, tapPush, that takes the CompoundButton. It clears pushEvents, registers the test object, performs the click and idles, then unregisters and returns a copy of the recorded values. The unregistration goes in a finally block. If app.idle() throws, the test object then does not stay subscribed on the default RxBus, where it could pick up events from whatever runs next in the same process. Returning a copy lets the caller compare the result with a list, and the next call can clear the field without changing an earlier result.

The new test also needs the same hosted fragment and a logged-in state. The existing test shows the switch only after login, and it checks isChecked there, so I will keep the new test on the same footing rather than guess how the switch behaves while logged out. Two more helpers follow. openMine holds the five setup lines: open the host, create the fragment, commitNow, idle, return the view. logIn holds the tap on pc_login_btn, the real LoginActivity, the username and password fields, the login click and the idle. The original test then calls both, and every assertion it made stays in place. The LoginActivity class check inside tap() still runs through logIn, and the visibility and username assertions after login stay in the test body.

I considered a second fragment instance that reads the stored push state on start-up. I decided against it. Whether the fragment seeds its switch from SharedPreferencesTools is an assumption I would first have to check in the fragment, and the round trip within one fragment already pins down both stored values and both events.

In the original test, the push section becomes a call to tapPush compared with Collections.singletonList(false), followed by the same getPushEnable assertion. The behaviour is unchanged. Before, pushEvents started empty, and the tap recorded one false, so the list was [false]. Now pushEvents is cleared first, which is a no-op on a fresh test object, and the returned copy is [false]. The comment about registration bracketing only this tap still holds. I will reword it to say the helper does the bracketing. I also reorder the two assertions so the event check sits right after the tap, which makes no difference to what is checked.

The new test, pushSwitchTurnedBackOnIsStoredAndAnnouncedAgain, opens the tab, logs in, and asserts that pc_logged_layout is visible and the switch is checked. The first tapPush must return [false]. Then isChecked must be false and getPushEnable false. The second tapPush must return [true], with isChecked true and getPushEnable true again. CompoundButton.performClick toggles the checked state before calling the listener, so the checked assertions follow from the platform. The stored and posted values are what the fragment is expected to produce.

Here is the failure mode this catches. Take a fragment that posts a JpushEvent only when push goes off. Under the present lines the main test passes: one tap gives [false]. Under the new lines the second tapPush returns an empty list, and the assertion against [true] fails and names the exact tap. Now take a fragment that stores true but forgets to post. The event assertion fails again, while the stored value would pass, so the two failures stay distinguishable.

Isolation between tests matters because SharedPreferencesTools and RxBus.getDefault() are process-wide. Robolectric probably resets the application and its preferences per test, and AccountServerRule probably supplies fresh account state. The new test does not depend on the order in which JUnit runs the two methods, because it establishes its own starting point: it asserts the switch is checked before the first tap. If the preferences did leak, that first assertion would fail loudly rather than silently change the meaning of the taps. The finally block keeps the RxBus subscription from leaking across methods.

The header comment and the javadoc on pushEvents now describe a single push tap. Both need mending. The header should say the test subscribes only around each push tap and mention the second test. The pushEvents javadoc should say the list is cleared before each tap and holds only the latest tap's events.

The helpers stay private and live next to tap() and visibility(). They follow the file's pattern of short javadoc summaries and plain JUnit assertions. No new imports are needed: CompoundButton, ArrayList, List and Collections are already imported. Nothing outside the class refers to it, so the public surface is simply one more @Test method.

The existing comments inside the moved setup stay with the code they explain. The commitNow remark goes into openMine. The note about the login button's intent being opened as a real LoginActivity goes into logIn. The comment about the view being captured once and reused after the login stays in the main test, where the reuse happens.

Beyond the two pushes, the new test should pin down that each tap yields exactly one event of the right value, not at least one, since comparing against singleton lists rejects duplicates. It should also pin down that the stored flag and the switch's checked state agree after each tap.

@@ -3,8 +3,9 @@
  * layout, logging in from its button, the push switch, the text-size dialog and the screen each
  * entry starts. The fragment's view is captured once and read again after another activity ran, so
  * the login checks show the fragment updating its own views. The test object subscribes itself to
- * RxBus only around the push tap and records each JpushEvent's isEnable in pushEvents. tap()
- * clicks an entry, idles, and asserts the class of the next started intent.
+ * RxBus only around each push tap and records each JpushEvent's isEnable in pushEvents. tap()
+ * clicks an entry, idles, and asserts the class of the next started intent. A second test turns
+ * push off and back on to show that both states are stored and announced.
  */
 package cn.com.elrotor.loginutil.activity.xhn;
 
@@ -60,8 +61,8 @@
     public AccountServerRule app = new AccountServerRule();
 
     /**
-     * Filled only by onPush while the test is registered on RxBus, so it holds only the push tap's
-     * events.
+     * Filled only by onPush while the test is registered on RxBus, and cleared before each push
+     * tap, so it holds only the latest push tap's events.
      */
     private final List<Boolean> pushEvents = new ArrayList<>();
 
@@ -88,22 +89,19 @@
         return intent;
     }
 
-    @Test
-    public void logsInFromTheTabThenSwitchesPushSetsTextSizeAndOpensEachEntry() {
+    /** Hosts a fresh fragment in a bare FragmentActivity and returns its view once start-up work ran. */
+    private View openMine() {
         FragmentActivity host = app.open(FragmentActivity.class, new Intent(app.app, FragmentActivity.class));
         PersonalCenterFragment mine = new PersonalCenterFragment();
         // commitNow attaches the fragment synchronously, so its view exists straight away and idle
         // can run its start-up work.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, mine).commitNow();
         app.idle();
-        // Captured once and reused after the login in another activity, so later checks see these
-        // same views change.
-        View root = mine.getView();
-
-        // Logged out: login and register buttons and the third-party row.
-        assertEquals(View.VISIBLE, visibility(root, R.id.pc_button_layout));
-        assertEquals(View.VISIBLE, visibility(root, R.id.pc_third_login_layout));
-        assertEquals(View.GONE, visibility(root, R.id.pc_logged_layout));
+        return mine.getView();
+    }
+
+    /** Logs in from the tab's login button, entering the account on the screen it starts. */
+    private void logIn(View root) {
         // The intent the login button starts is opened as a real LoginActivity, so the login
         // happens on that screen.
         LoginActivity login = app.open(LoginActivity.class, tap(root, R.id.pc_login_btn, LoginActivity.class));
@@ -111,23 +109,49 @@
         ((EditText) login.findViewById(R.id.login_password)).setText("secret123");
         login.findViewById(R.id.login).performClick();
         app.idle();
+    }
+
+    /**
+     * Taps the push switch with the test registered on RxBus for that tap only, and returns the
+     * isEnable values of the JpushEvents the tap posted, in order.
+     */
+    private List<Boolean> tapPush(CompoundButton push) {
+        pushEvents.clear();
+        RxBus.getDefault().register(this);
+        try {
+            push.performClick();
+            app.idle();
+        } finally {
+            // Unregistered even if idle fails, so no later step can reach pushEvents.
+            RxBus.getDefault().unRegister(this);
+        }
+        return new ArrayList<>(pushEvents);
+    }
+
+    @Test
+    public void logsInFromTheTabThenSwitchesPushSetsTextSizeAndOpensEachEntry() {
+        // Captured once and reused after the login in another activity, so later checks see these
+        // same views change.
+        View root = openMine();
+
+        // Logged out: login and register buttons and the third-party row.
+        assertEquals(View.VISIBLE, visibility(root, R.id.pc_button_layout));
+        assertEquals(View.VISIBLE, visibility(root, R.id.pc_third_login_layout));
+        assertEquals(View.GONE, visibility(root, R.id.pc_logged_layout));
+        logIn(root);
         assertEquals(View.VISIBLE, visibility(root, R.id.pc_logged_layout));
         assertEquals("湘江读者", ((TextView) root.findViewById(R.id.pc_username)).getText().toString());
         assertEquals(View.GONE, visibility(root, R.id.pc_button_layout));
         assertEquals(View.GONE, visibility(root, R.id.pc_third_login_layout));
 
         // Push switch: off is stored and announced.
-        RxBus.getDefault().register(this);
         CompoundButton push = root.findViewById(R.id.push_switch_btn);
         assertTrue(push.isChecked());
-        // Registration brackets only this tap, so events from the login or later steps cannot
-        // reach pushEvents.
-        push.performClick();
-        app.idle();
-        RxBus.getDefault().unRegister(this);
+        // tapPush registers only around this tap, so events from the login or later steps cannot
+        // reach pushEvents. A single false: the switch posted exactly one JpushEvent.
+        assertEquals(Collections.singletonList(false), tapPush(push));
+        // The switch stored the disabled state.
         assertFalse(SharedPreferencesTools.getPushEnable());
-        // A single false: the switch stored the disabled state and posted exactly one JpushEvent.
-        assertEquals(Collections.singletonList(false), pushEvents);
 
         // Text size: the dialog's slider moved to the largest size.
         TextView size = root.findViewById(R.id.tv_cur_wordsize);
@@ -170,4 +194,24 @@
         assertEquals("https://ads.example/postad/post_ad/index",
                 tap(root, R.id.publicize_layout, WebPageActivity.class).getStringExtra("url"));
     }
+
+    @Test
+    public void pushSwitchTurnedBackOnIsStoredAndAnnouncedAgain() {
+        View root = openMine();
+        logIn(root);
+        assertEquals(View.VISIBLE, visibility(root, R.id.pc_logged_layout));
+        CompoundButton push = root.findViewById(R.id.push_switch_btn);
+        assertTrue(push.isChecked());
+
+        // First tap: off, stored and announced once.
+        assertEquals(Collections.singletonList(false), tapPush(push));
+        assertFalse(push.isChecked());
+        assertFalse(SharedPreferencesTools.getPushEnable());
+
+        // Second tap: back on. Each tap reports only its own events, so a tap that posts nothing
+        // or repeats the old value shows up here rather than hiding behind the first one.
+        assertEquals(Collections.singletonList(true), tapPush(push));
+        assertTrue(push.isChecked());
+        assertTrue(SharedPreferencesTools.getPushEnable());
+    }
 }
